The prayer viewer goes blank or crashes on several ordinary file shapes. A prayer file with no "English Translation:" line, or one where that line comes first or last, shows an empty screen, because every failure is silently swallowed. A prayer asset that is missing also leaves an empty screen with no explanation. Opening the viewer without a valid prayer index crashes it.

Every prayer file should display: the whole text when there is no translation, and the styled translation whenever the marker appears. Unreadable prayers should show a short notice. An invalid index should simply close the viewer.

Today includeThePrayer does everything in one pass. It reads the asset line by line into a single StringBuilder and uses two flags as a one-way switch. It copies the builder into firstPart while in the prayer and into secondPart while in the translation. When it meets the marker line, it empties the builder by deleting firstPart.length() characters and starts the translation with the heading. After the loop it concatenates firstPart and secondPart and sets two spans whose bounds read both lengths. The whole thing sits inside a catch of Exception with an empty body.

That structure only works for one file shape: at least one prayer line, then the marker, then at least one more line. Every other shape ends in a NullPointerException that the empty catch hides, and the user just sees an empty text view.

With no marker at all, for example the two lines "A" and "B", firstPart ends as "A\nB\n" and secondPart stays null. The SpannableString is built from "A\nB\nnull", and the first setSpan then calls secondPart.length() and throws. tv.setText is never reached. If the marker is the very first line, firstPart is still null when the delete runs, so firstPart.length() throws inside the loop. If the marker is the last line, nothing is ever written to secondPart, and the span call fails the same way. A missing asset makes getResourceAsStream return null, and the InputStreamReader constructor throws. In each case the screen is blank with no hint why, and the reader is not closed on the failing path.

onCreate has a separate problem. It reads prayer_name with a default of 9999 and indexes p_list straight away. A missing extra, or any index outside p_list, throws ArrayIndexOutOfBoundsException before the layout shows anything, and the activity crashes. The comment above that line admits the index must be valid, but nothing enforces it.

I want to rewrite the loading as two steps. A new readPrayer method reads the file and returns the finished CharSequence, throwing IOException when it cannot. includeThePrayer only sets the typeface, calls readPrayer, and shows either the result or a fixed notice. The split uses a nullable translation StringBuilder in place of the two flags and the delete trick. While translation is null, lines go to the prayer builder. The first line equal to the marker creates the translation builder. That line and every later line, including any repeated marker, are appended to it. Because the marker line itself goes into the translation, the translation still begins with "English Translation:\n", exactly as the old code rebuilt it by hand. A null translation at the end cleanly means the file has no translation, so no span arithmetic ever touches a missing value.

I considered keeping the one-builder loop and adding null checks around firstPart and secondPart. That would leave the delete-by-length step, which only works because the builder happens to hold exactly firstPart at that moment, and it would still mix reading, splitting and styling in one catch-all block. Two builders make each part independent, and the styling can be computed once from lengths that are always defined.

When there is a translation, the spans keep their old bounds. The start is the prayer length. The end was firstPart.length() + secondPart.length() - 1, which is the total length minus one, so I compute it as ss1.length() - 1 and keep the same RelativeSizeSpan(.8f) and Color.DKGRAY. The translation always holds at least the marker line and its newline, so the end always lies beyond the start. I keep the existing comment's example of a prayer of 6 characters and a translation of 30, since it still gives spans from 6 up to 35, exclusive. Without a translation the method returns the plain prayer string, and nothing is dimmed.

For the ordinary shape the result does not change. Take the lines "P", "English Translation:" and "T". The old code ends with firstPart "P\n" and secondPart "English Translation:\nT\n". The new code ends with prayer "P\n" and translation "English Translation:\nT\n". Both build "P\nEnglish Translation:\nT\n", 25 characters, with spans from 2 to 24. For a file whose first line is the marker followed by "T", the old code throws on the delete and shows nothing. The new code shows "English Translation:\nT\n" with spans from 0 to 22. A marker on the last line now shows the prayer followed by the grey heading, where before it showed nothing.

For failures, readPrayer turns a null stream into a FileNotFoundException naming the asset path, and it closes the reader in a finally block so a read error no longer leaks it. includeThePrayer catches IOException and sets a fixed notice, "This prayer could not be loaded.", held in a constant next to the marker. The notice is hard-coded, like the titles in this class. I narrow the catch from Exception to IOException because the new code has no remaining null paths to hide. A genuine programming error should surface rather than blank the screen. I avoid try-with-resources and keep the file's brace style, since this code targets older Android levels through the support library.

In onCreate I reject any index below zero or at or beyond p_list.length by calling finish() and returning, after the toolbar is set up and before any title lookup. Closing is better than showing a half-built screen with no title and no prayer. I rewrite the comment above the lookup to say that the 9999 default falls outside p_list and closes the viewer. The class header comment also gets a sentence on the three new behaviours, and the word "first" to be precise about which marker splits the file.

Nothing other classes depend on changes. p_list keeps its name, type, order and contents, so the code that reads new PrayerViewer().p_list for the list rows and for the tap test gets the same titles. Valid indices such as 1 take exactly the same path as before. The imports grow by FileNotFoundException and IOException. The asset path and the UTF-8 decoding stay as they are.

A test should pin down each file shape. Prayer plus marker plus translation should give the same text and span range as before. A file without the marker should give the plain text with no spans. Marker first, marker last and a repeated marker should each give the styled translation, and the repeated marker should stay in the grey part. A missing asset should show the notice, and an intent with no prayer_name, or with a negative index, should make the activity finish instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Displays one prayer chosen by the integer extra prayer_name. The index picks the toolbar title
- * from p_list and the asset file p_<index>.txt. includeThePrayer splits that file at the line
+ * from p_list and the asset file p_<index>.txt. includeThePrayer splits that file at the first line
  * reading exactly English Translation:. It shows the prayer part as is and renders the translation
- * part smaller and in dark grey, with the LinLibertine asset font over the whole text.
+ * part smaller and in dark grey, with the LinLibertine asset font over the whole text. A file
+ * without that line is shown whole as prayer, a file that cannot be read shows a short notice in
+ * place of the text, and an index outside p_list closes the viewer.
  */
 package com.norvora.bawaportal;
 
@@ -17,12 +19,20 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class PrayerViewer extends ActionBarActivity
 {
 	Toolbar toolbar;
+	
+	// The line that separates the prayer from its English translation in a prayer asset.
+	private static final String TRANSLATION_MARKER = "English Translation:";
+	
+	// Shown instead of the prayer when its asset is missing or cannot be read.
+	private static final String LOAD_FAILED = "This prayer could not be loaded.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,8 +43,13 @@
 		toolbar = (Toolbar) findViewById(R.id.tool_bar);
 		setSupportActionBar(toolbar);
 		
-		// The index must be a valid position in p_list and must match an existing prayer asset.
+		// The index picks both the title in p_list and the prayer asset. A missing extra falls back
+		// to 9999, which, like any other index outside p_list, has no prayer, so the viewer closes.
 		int index = getIntent().getIntExtra("prayer_name", 9999);
+		if (index < 0 || index >= p_list.length) {
+			finish();
+			return;
+		}
 		toolbar.setTitle("" + p_list[index]);
 		getSupportActionBar().setTitle(p_list[index]);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -47,50 +62,58 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(),"LinLibertine.ttf");
 		TextView tv = (TextView) findViewById(R.id.prayerText);
 		tv.setTypeface(tf);
-		// The two flags form a one-way switch. Lines go into the prayer until the marker line;
-		// after that, every later line goes to the translation, including any repeated marker.
-		boolean inPrayer = true;
-		boolean inTranslation = false;
-		String firstPart=null;
-		String secondPart=null;
 		try{
-			InputStream is = getClass().getResourceAsStream("/assets/prayers/p_"+ index +".txt");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-			StringBuilder out = new StringBuilder();
+			tv.setText(readPrayer(index));
+		}catch(IOException e){
+			tv.setText(LOAD_FAILED);
+			
+		}
+	}
+	
+	/**
+	 * Reads p_<index>.txt and returns its text with the translation part styled. Lines go into the
+	 * prayer until the first line reading exactly TRANSLATION_MARKER; that line and every later one,
+	 * including any repeated marker, go to the translation. A file without the marker comes back
+	 * as plain prayer text.
+	 */
+	private CharSequence readPrayer(int index) throws IOException
+	{
+		String path = "/assets/prayers/p_"+ index +".txt";
+		InputStream is = getClass().getResourceAsStream(path);
+		if (is == null) {
+			throw new FileNotFoundException(path);
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+		StringBuilder prayer = new StringBuilder();
+		// Stays null until the marker line is met, so it also tells whether there is a translation.
+		StringBuilder translation = null;
+		try{
 			String line;
 			while ((line = reader.readLine()) != null) {
-			    
-				if(inPrayer && !line.equals("English Translation:") ){
-					out.append(line + "\n");
-					out.trimToSize();
-					firstPart = out.toString();
-				}else if(inTranslation)
-				{
-					out.append(line + "\n");
-					out.trimToSize();
-					secondPart = out.toString();
+				if(translation == null && line.equals(TRANSLATION_MARKER)){
+					translation = new StringBuilder();
+				}
+				if(translation == null){
+					prayer.append(line).append("\n");
 				}else{
-					// Start collecting the translation separately
-					inTranslation = true;
-					// At this point the builder holds exactly firstPart, so deleting that length
-					// empties it and the translation starts fresh with its heading.
-					out.delete(0, firstPart.length());
-					out.append("English Translation:\n");
-					inPrayer=false;
-					
+					translation.append(line).append("\n");
 				}
 			}
+		}finally{
 			reader.close();
-			SpannableString ss1 = new SpannableString(firstPart + secondPart);
-			// Both spans start where the translation begins and stop one character short of its
-			// end, which leaves out the trailing newline. For example, with a prayer of length 6
-			// and a translation of length 30, they cover 6 up to 35, exclusive.
-			ss1.setSpan(new RelativeSizeSpan(.8f), firstPart.length(), firstPart.length()+secondPart.length()-1, 0); // set size
-			ss1.setSpan(new ForegroundColorSpan(Color.DKGRAY), firstPart.length(), firstPart.length()+secondPart.length()-1, 0);
-			tv.setText(ss1);
-		}catch(Exception e){ 
-			
 		}
+		if(translation == null){
+			return prayer.toString();
+		}
+		SpannableString ss1 = new SpannableString(prayer.toString() + translation.toString());
+		// Both spans start where the translation begins and stop one character short of the end,
+		// which leaves out the trailing newline. For example, with a prayer of length 6 and a
+		// translation of length 30, they cover 6 up to 35, exclusive.
+		int start = prayer.length();
+		int end = ss1.length() - 1;
+		ss1.setSpan(new RelativeSizeSpan(.8f), start, end, 0); // set size
+		ss1.setSpan(new ForegroundColorSpan(Color.DKGRAY), start, end, 0);
+		return ss1;
 	}
 	
 	/**
